Rework how the station device list fills its rows. Today, if a row and its views disagree about what kind of row it is, the row is silently left unfilled, and any unrecognised view type is treated as a device row. A new kind of row could therefore show up blank or half right with no hint why. Each kind of row should own how it is filled, and a mismatch or unknown view type should fail at once with an exception. Generic row holders tied to no kind need not be constructible any more. Header and device rows, taps and existing callers must behave as they do now.

The adapter shows two kinds of row, a header with a title and a device row with a name and a tap action. The knowledge of which is which is spread over three places. onCreateViewHolder picks a binding from the view type and wraps it in a single ViewHolder class. onBindViewHolder then inspects the binding's class again to find out what was created. The actual filling sits in two private methods on the adapter. The holder in between carries only a ViewBinding, so the type chosen at creation is forgotten and has to be rediscovered on every bind.

That rediscovery is where the weakness lies. The bind method has two conditions, each requiring both the binding class and the row model to match, and there is no final else. The comment there says outright that a disagreement leaves the row unbound. Creation has the opposite habit: it compares the view type with the header layout and sends everything else down the device path. One side ignores what it does not understand and the other guesses. With exactly two row kinds this happens to work, but neither side helps whoever adds a third.

A concrete bad case shows it. Suppose the row model is a Header with the title "Platform 3" and the holder wraps a ListItemStationDeviceBinding. Under the present lines the first condition fails because of the binding, the second fails because of the model, and the method returns normally. A fresh holder shows whatever the layout contains, and a recycled one keeps the text and click listener of the device it showed before. With the new code the Header branch casts the holder to HeaderViewHolder and a ClassCastException surfaces at that very bind.

The ordinary case must come out the same. For an Item whose device is named "Lift 2", the present code passes the device binding and the device to bindItem, which sets the title to "Lift 2" and installs a listener that calls onClick with that device. In the new code the Item branch calls bind on an ItemViewHolder, which sets the same text and installs the same listener. A header titled "Platform 3" likewise still ends up with that title in its header view.

I want the binding type to survive from creation to bind, so I give each row kind its own holder class and move the filling into it. The common ViewHolder becomes an abstract base that the adapter's signatures can go on using. Each subclass overrides the binding property with its precise type, so code that reads holder.binding as a ViewBinding still can, while bind gets the right fields without any check. The remaining cast sits in one spot, where the row model decides which holder is expected.

A smaller remedy would be an else that throws after the two existing conditions. That would stop the silence, but the four-way pairing of binding class and model would remain, and a forgotten row kind would only be noticed at run time. Selecting on the sealed ViewModel is better, because the when is returned as an expression and so has to be exhaustive. A third subclass without a branch then fails to compile. I considered making the bind method abstract on the base with a ViewModel parameter, but every subclass would need its own cast, which only multiplies the problem.

Creation cannot get the same compile-time help, since the view type is a plain Int. There I name both layouts explicitly and reject the rest. Take a view type of 0: today it misses the header comparison, and the code tries to inflate it and bind it as a device row, which probably fails somewhere inside inflation with a message about resources. Afterwards it raises an IllegalArgumentException reading "Unknown view type: 0" before any inflation is attempted.

The device holder needs the tap callback, which is currently reached through the adapter's own property. I pass it into the constructor rather than keeping the class inner, so the holder states what it depends on. The listener has to be set on every bind, as it is now. Installing it once at creation would need a position lookup at tap time, and that brings its own edge case when a row is being removed. The existing comment about recycled rows therefore moves along with the code.

For callers little changes. The fragment builds the adapter with a trailing lambda and calls setData with a defect, and neither the constructor nor that method is affected. The nested name ViewHolder stays, but it can no longer be instantiated directly and is no longer tied to an adapter instance. I expect nobody outside does that, though a quick search should confirm it. The comment at the top describes pairing by binding class, so it has to be reworded too.

Tests should pin down that creating with the header layout yields a HeaderViewHolder and with the device layout an ItemViewHolder, and that an unknown view type throws. Binding a device holder first to one device and then to another, then tapping it, should report only the second. Finally, binding a header row to a device holder should throw rather than return. All of these inflate real layouts, so they probably belong wherever the project already runs tests with Android resources.

@@ -1,8 +1,9 @@
 /*
  * Turns a Defect into a flat row list and shows it in a RecyclerView: one header row with the
  * defect name, then one row per station device. Each row's layout resource id is also its view
- * type, so onCreateViewHolder can inflate that id directly. onBindViewHolder pairs the holder's
- * binding class with the row model to pick the bind method. Nothing shows until setData is called.
+ * type, so onCreateViewHolder can inflate that id directly and pick the holder class made for it.
+ * Each holder class fills its own kind of row; onBindViewHolder only pairs row model and holder,
+ * and a mismatch throws. Nothing shows until setData is called.
  */
 package de.belsanex.busguide.defects.detail
 
@@ -38,22 +39,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder.binding) {
-            val model = list[position]
-            // Both checks must match; a binding that disagrees with the row model leaves the row
-            // unbound.
-            if (this is ListItemSettingSectionHeaderBinding && model is ViewModel.Header) bindHeader(this, model.title)
-            else if (this is ListItemStationDeviceBinding && model is ViewModel.Item) bindItem(this, model.item)
-
+        // The row model decides; a holder of the wrong kind fails the cast instead of leaving the
+        // row unbound.
+        return when (val model = list[position]) {
+            is ViewModel.Header -> (holder as HeaderViewHolder).bind(model.title)
+            is ViewModel.Item -> (holder as ItemViewHolder).bind(model.item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any view type other than the header layout id gets a station device row.
-        return if (viewType == R.layout.list_item_setting_section_header) {
-            ViewHolder(ListItemSettingSectionHeaderBinding.bind(parent.inflate(viewType)))
-        } else {
-            ViewHolder(ListItemStationDeviceBinding.bind(parent.inflate(viewType)))
+        // Every row layout has its own holder class; any other view type is a mistake.
+        return when (viewType) {
+            R.layout.list_item_setting_section_header ->
+                HeaderViewHolder(ListItemSettingSectionHeaderBinding.bind(parent.inflate(viewType)))
+            R.layout.list_item_station_device ->
+                ItemViewHolder(ListItemStationDeviceBinding.bind(parent.inflate(viewType)), onClick)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -66,16 +67,9 @@
         notifyDataSetChanged()
     }
 
-    private fun bindHeader(binding: ListItemSettingSectionHeaderBinding, title: String) {
-        binding.header.text = title
-    }
-
-    private fun bindItem(binding: ListItemStationDeviceBinding, item: StationDevice) = with(binding) {
-        title.text = item.name
-        // Set again on every bind, so a recycled row reports the device it currently shows.
-        root.setOnClickListener { onClick(item) }
-    }
-
+    /**
+     * One row of the list. Each subclass is shown by its own subclass of [ViewHolder].
+     */
     sealed class ViewModel {
 
         data class Header(val title: String) : ViewModel()
@@ -84,6 +78,28 @@
     }
 
 
-    inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Common base of the row holders. Subclasses narrow [binding] and fill their own kind of row.
+     */
+    abstract class ViewHolder(open val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class HeaderViewHolder(override val binding: ListItemSettingSectionHeaderBinding) : ViewHolder(binding) {
+
+        fun bind(title: String) {
+            binding.header.text = title
+        }
+    }
+
+    class ItemViewHolder(
+        override val binding: ListItemStationDeviceBinding,
+        private val onClick: (station: StationDevice) -> Unit
+    ) : ViewHolder(binding) {
+
+        fun bind(item: StationDevice) = with(binding) {
+            title.text = item.name
+            // Set again on every bind, so a recycled row reports the device it currently shows.
+            root.setOnClickListener { onClick(item) }
+        }
+    }
 
 }
